Tapping the dimmed area around the font size sheet does not reliably follow the outside-touchable setting. Once it has been switched on, switching it off again has no effect, and a tap on the dim area still closes the sheet. Switching it on before the content is laid out is also lost for the dim area, as is a setting made before the content is replaced. The dim area should always follow the most recent setting, whatever the order of the calls. Screens that switch it on after creating the dialog must keep working as they do now.

The sheet sits in a root that setContentView creates with match-parent width and height, so the dim area is part of the dialog's own content and not really outside the window. That is why setOutsideTouchable does more than call super: it also puts a click listener on rootLayout that calls dismiss(). The listener is what a user experiences as closing by tapping outside, so it has to agree with the value the caller passed.

At present it is set in one case only. The condition is rootLayout != null && touchable, and there is no other branch. With touchable false the method hands the value to super and leaves any earlier listener where it is; the comment above the condition even says so. With rootLayout still null, a true value reaches super but nothing records it for the dim layer. The same gap opens if setContentView runs a second time, because it assigns a new ttlLinearLayout to rootLayout and the listener stays behind on the old one.

Two call sequences show it. Take setOutsideTouchable(true) followed by setOutsideTouchable(false) on a dialog that has its root: today the second call skips the block, the listener from the first survives, and a tap on the dim area dismisses. With the new lines the second call stores false, clears the listener and makes the root non-clickable, so the tap does nothing. Now take setOutsideTouchable(true) before any root exists: today the null check fails and the later root gets no listener, so a tap is ignored. With the new lines true is remembered and applied as soon as setContentView has created the root.

The smallest fix would be an else branch that clears the listener, but that only covers the first sequence. I prefer to remember the last value in a boolean and have one private method bring rootLayout into line with it, called from both setOutsideTouchable and setContentView. Then neither method needs to know which ran first. Asking the popup base class for its own flag would probably work too, but a field keeps the rule next to the view it governs and does not depend on how the superclass stores the value.

The field has a trap in it. The superclass constructor probably inflates the layout, and it may call either of these overridden methods before this class's own field initialisers run. A field written with = false would be reset after super(...) returns and would silently lose a true set during construction. So the field is declared without an initialiser and relies on the default, which is already in place before any constructor body runs. I want a comment there, because adding the initialiser looks like a harmless tidy-up.

Switching off also needs more than setOnClickListener(null). On Android that call makes a view clickable even when the listener is null, so the root would go on consuming taps for nothing. Calling setClickable(false) afterwards puts it back to the state of a root that never had a listener. The order matters: the other way round, setOnClickListener would turn clickable on again.

For existing callers little should change. NewDetailiActivity constructs the dialog, sets its dismiss listener and then calls setOutsideTouchable(true); provided the root exists by then, it gets the same dismiss-on-tap listener as today. A noticeable difference arises only if a true value arrives before the root is built, perhaps from the superclass, in which case the dim area now honours it. That is the wanted outcome, but whether the superclass does this still has to be checked. The class comment and the one on rootLayout describe the old arrangement, so they need to change too.

A test should pin down the sequences and not only single calls: true then false leaves the sheet open on a dim tap, false then true closes it, true before setContentView closes it, and a second setContentView keeps whichever value was set last. I would also assert that the root is not clickable after false, since that is the part most easily lost. A dialog that is never given a value should still ignore taps on the dim area, unless the superclass sets one itself.

@@ -2,9 +2,9 @@
  * Restyles the inherited font-size dialog as a bottom sheet over a full-screen dimmed layer. The
  * constructor applies theme colours, seek bar drawables and the saved font step, then sets the
  * popup window to lay out edge to edge. The overridden setContentView wraps the inflated layout in
- * a full-screen root whose gravity pins it to the bottom, and setOutsideTouchable turns taps on
- * that dim root into dismissal. Extra padding, typeface and text sizes apply only under
- * ThemeMode.Mode2.
+ * a full-screen root whose gravity pins it to the bottom. Taps on that dim root dismiss the sheet
+ * only while the latest setOutsideTouchable value is true, whether it was set before or after the
+ * root was built. Extra padding, typeface and text sizes apply only under ThemeMode.Mode2.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -39,9 +39,15 @@
 public class CusFontSizeChangeDialog extends FontSizeChangeDialog {
     /**
      * Full-screen dim layer built by setContentView; it is null until then, which
-     * setOutsideTouchable checks.
+     * updateOutsideTapListener checks.
      */
     private ttlLinearLayout rootLayout;
+
+    /**
+     * Latest value given to setOutsideTouchable. It has no initialiser on purpose: one would run
+     * after the superclass constructor and wipe a value set during it.
+     */
+    private boolean outsideTapDismisses;
 
     public CusFontSizeChangeDialog(Context context) {
         super(context, false);
@@ -180,6 +186,8 @@
         rootLayout = new ttlLinearLayout(getContext());
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(contentView);
+        // A new root starts without a listener, so it takes over the value that was set earlier.
+        updateOutsideTapListener();
         // The match-parent root is painted with the dim colour, and bottom gravity sets the sheet
         // on the lower edge.
         rootLayout.setBackground(new ColorDrawable(SkinEngineManager.getInstance().getColorByRscId("sys_dialog_dimbackgroud_color")));
@@ -198,15 +206,29 @@
     @Override
     public void setOutsideTouchable(boolean touchable) {
         super.setOutsideTouchable(touchable);
-        // Tapping the dim area dismisses only if touchable is true and setContentView has already
-        // built rootLayout; passing false later does not remove a listener set earlier.
-        if (rootLayout != null && touchable) {
+        outsideTapDismisses = touchable;
+        updateOutsideTapListener();
+    }
+
+    /**
+     * Makes the dim area follow outsideTapDismisses. Before setContentView has built rootLayout
+     * there is nothing to update; setContentView calls this again once the root exists.
+     */
+    private void updateOutsideTapListener() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (outsideTapDismisses) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CusFontSizeChangeDialog.this.dismiss();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
     }
 }
